Reading a class entry from the coverage database breaks badly when the entry is truncated or out of step. If the input ends anywhere after the four header lines, the reader hands a null line to the tokenizer and a NullPointerException escapes, instead of the "database is corrupt" IOException that every other malformed entry produces. The reader also throws away the "Methods:", "Statements:" and "Conditionals:" label lines without looking at them, so a shifted entry is not recognised as one. Every damaged entry should end in the same corrupt-database IOException, and files that write produces must still read exactly as before.

The reader undoes what write emits. Write prints four header lines, then a label line and one line of bracketed records for methods, then for statements, then for conditionals. Read takes the four header lines and parses the start line and context with Integer.parseInt. For each section it calls in.readLine() twice. The first result, the label, is thrown away. The second goes into new StringTokenizer(tmp, "[]:"). Parse problems are handled in two catch blocks. NoSuchElementException covers a record with too few tokens, and NumberFormatException covers a bad number or a null header line. Each block logs through CoverageDatabase2.getLog().debugCause and throws the IOException that says the Clover database is corrupt.

The weak spot is the record lines. The comment in the header part points out that a null from readLine becomes a NumberFormatException, so a truncation inside the header is handled. The same does not hold further down. When the input ends after "Methods:", or anywhere later, tmp is null. The StringTokenizer constructor reads the length of its string, so new StringTokenizer(null, "[]:") throws a NullPointerException. Neither catch block takes it. It leaves read as a runtime exception, while callers such as the FileInfo loading code, which calls ClassInfo.read(in) and then registers the class, expect only IOException for a bad database.

Here is a concrete case. An entry has "com.x", "Foo", "12", "0", "Methods:", and then the input ends. Today the label is discarded, the record line is null, and a NullPointerException escapes. After the fix the same input gives the logged debug cause and the usual IOException with the corrupt-database message. A complete entry with "Methods:" followed by "[3:10:0][12:20:1]" still produces two methods, (3, 10, 0) and (12, 20, 1), just as it does now.

The label lines are the second part of the problem. They are the only markers in the layout, and today nothing checks them. If a record line is missing or an extra line has crept in, the reader can tokenise a label, which usually fails on parseInt. But it can also take a record line for a label and parse the following section's records as the wrong kind. A statement line and a conditional line both tokenise into numbers, and the split into four or five tokens per record can sometimes line up. Checking each label against the exact text write prints catches these shifts where they start.

I will put both checks into one small private static helper and call it once per section. It reads the label line and fails if that line is null or is not the expected text. It then reads the record line, fails if that is null, and returns it. Each section then needs a single call where it now has two bare readLine calls. This keeps the three sections alike and stops the check from drifting between them.

I thought about failing with an IOException straight from the helper. That would bypass the catch blocks, though, and the debug log that names the class being read would be lost. The helper throws NoSuchElementException instead, with a message that says which label was expected and what was found. The existing catch then logs it with the package and class name and turns it into the same IOException text. Callers still see exactly one failure type and one message. The only thing new is the detail in the debug log. A NullPointerException catch would also have stopped the escape, but it would hide real programming errors, and it would do nothing about shifted labels.

The exact comparison is safe for everything write produces. Write emits the labels with out.println("Methods:") and the like, and BufferedReader.readLine removes whichever line terminator was used. So a database written on any platform still matches. An empty section is still fine. Write prints an empty line after the label, readLine returns "", the helper returns it because it is not null, and the tokenizer produces no tokens, which gives an empty list. The stored format itself does not change.

Some things I will leave alone. The header lines keep their current handling, since a null there already ends up as the corrupt-database IOException through parseInt. For packageName and name, a null is only possible when the input ends within the entry's first two lines, and the start-line parse reports that right after. The rules for the record lines stay the same: three tokens per method, four per statement, five per conditional, and Boolean.valueOf for the inverted flag. The constructors, getters and write are not touched.

Two comments become false and need rewriting. The read javadoc says the label lines are read and discarded, which will no longer be true. The inline comment "Discards the "Methods:" label line." has the same problem. I will also add a short note at the NoSuchElementException catch that it now covers missing labels and end of input inside an entry, so it is clear why that path exists.

A test should round-trip a ClassInfo with methods, statements and conditionals through write and read, and include an empty section, to show nothing changed. It should then cut that output off after each label line and after each record line, and expect an IOException every time, never a NullPointerException. It should also replace "Statements:" with some other line and expect an IOException. Finally, it should check that a record line with a missing token still fails through the existing path.

@@ -230,8 +230,30 @@
     }
 
     /**
-     * Expects exactly the layout write produces, including the label lines, which are read and
-     * discarded.
+     * Reads one section of a class entry: checks that the next line is the given label and
+     * returns the record line that follows it. A wrong label, or input that ends before either
+     * line, is reported as a NoSuchElementException, which read turns into the corrupt-database
+     * IOException like any other malformed entry.
+     */
+    private static String readSection(BufferedReader in, String label) throws IOException {
+        String tmp = in.readLine();
+
+        if (tmp == null) {
+            throw new NoSuchElementException("end of input where '" + label + "' was expected");
+        }
+        if (!tmp.equals(label)) {
+            throw new NoSuchElementException("expected '" + label + "' but found '" + tmp + "'");
+        }
+        tmp = in.readLine();
+        if (tmp == null) {
+            throw new NoSuchElementException("end of input after '" + label + "'");
+        }
+        return tmp;
+    }
+
+    /**
+     * Expects exactly the layout write produces, including the label lines, which are checked
+     * against the text write prints before the record line after each is parsed.
      */
     public static ClassInfo read(BufferedReader in) throws IOException {
         String packageName = null;
@@ -246,10 +268,9 @@
             ClassInfo retval = new ClassInfo(packageName, name, line);
 
             retval.setContext(Integer.parseInt(in.readLine()));
-            // Discards the "Methods:" label line.
-            String tmp = in.readLine();
-
-            tmp = in.readLine();
+            // Checks the "Methods:" label line and takes the record line after it.
+            String tmp = readSection(in, "Methods:");
+
             // Splitting on brackets and colons turns "[3:10:0][12:20:1]" into 3,10,0,12,20,1,
             // consumed three at a time as start line, end line and index; a blank line gives no
             // tokens and no methods.
@@ -260,8 +281,7 @@
                                  Integer.parseInt(st.nextToken()),
                                  Integer.parseInt(st.nextToken()));
             }
-            tmp = in.readLine();
-            tmp = in.readLine();
+            tmp = readSection(in, "Statements:");
             st = new StringTokenizer(tmp, "[]:");
             while (st.hasMoreTokens()) {
                 // A statement record takes four tokens: start line, column, end line and global
@@ -273,8 +293,7 @@
 
                 retval.addStatement(start, col, end, count);
             }
-            tmp = in.readLine();
-            tmp = in.readLine();
+            tmp = readSection(in, "Conditionals:");
             st = new StringTokenizer(tmp, "[]:");
             while (st.hasMoreTokens()) {
                 int start = Integer.parseInt(st.nextToken());
@@ -289,6 +308,8 @@
             }
             return retval;
         } catch (NoSuchElementException nsee) {
+            // Covers a record with too few tokens as well as a missing or wrong label line and
+            // input that ends inside the entry.
             CoverageDatabase2.getLog().debugCause(
                 "Problem reading database. Attempting to read class info for '" + packageName + name
                 + "' but got ", nsee);
